The status row on the dashboard screen (moving, idle, stopped, no data, all) filters the vehicles on the live and map pages, but it never shows which filter is in effect. Every tap plays the same fade and leaves all five entries looking the same. The chosen filter also carries over to the next live or map tab, so a user can open a filtered list with no visible cue. The row should always mark the active status, starting with "all" on launch, and dim the other four. This should hold on every top page.

Each of the five status layouts has its own click listener. The listener writes a status code into `deviceStatus`: "2" for moving, "1" for idle, "0" for stopped, "4" for no data and "5" for all. It then plays a fresh `AlphaAnimation` from 0.2 to 1.0 with `setFillAfter(true)`. After that it either opens the live page through `getLiveFragment(deviceStatus)` or forwards the code to the registered refresh listener. Because the fade always ends at full opacity, every status entry looks the same once its animation settles. The row keeps no visible record of the tap. The comment in the moving listener says the value stays in `deviceStatus` so a later live or map tab opens already filtered. So a filter the user picked earlier can be in force with nothing on screen to show it.

What I want is a persistent marker. The layout whose code matches `deviceStatus` stays at full opacity and the other four are dimmed. On launch `deviceStatus` is "5", so the all-vehicles entry starts out marked. This matches what the live and map pages receive, since the constructor sets "5" so the first page opens unfiltered.

I am choosing opacity on the layouts over changing their background. The top tabs do use background colour, switching between `dark_gray2` and `white`. But the status layouts very likely carry their own colours in the XML, one per state, and overwriting them with the tab colours would lose that meaning. `setAlpha` leaves the design alone and only changes emphasis. It also works with the existing tap animation. An `AlphaAnimation` multiplies its transformation alpha by the view's own alpha. So with `setFillAfter(true)` the tapped layout fades up to its view alpha and ends there. Because I set the alpha before the animation starts, the tapped entry ends at 1.0, and the others, which are not animating, switch straight to the dimmed value.

All the highlighting goes into one private helper that takes a status code. It sets the alpha of each of the five layouts to 1.0 when the code matches that layout's code and to 0.5 otherwise. The helper takes the code as a parameter instead of reading the field, so it says plainly what it marks. Each listener calls it right after assigning `deviceStatus`. onCreate calls it once after the status layouts have been looked up, so the initial state is correct before any tap.

I also considered hooking this into `getLiveFragment`, because the dashboard branch goes through it. That would cover only the `checkFragment` branch, though. On the live and map pages the code goes to `onVehicalStatus` instead, and the marker has to change there too. `getLiveFragment` is also public and takes its own `deviceStatus` parameter, which shadows the field. Marking inside it could make the row disagree with the field that later live and map tabs read. Calling the helper in the listeners, where the field is assigned, keeps the marker tied to that field.

There is one case to think through. On the dashboard page itself the counts are not filtered. Still, the marker there is accurate for what the row means: it shows the filter the next live or map tab will use, which is the behaviour the existing comment describes. The three top-page methods and the bottom tabs do not touch `deviceStatus`, so they need no change. The home tab toggles visibility of `mainRelativeLayout` and `fragment_view_main` and otherwise recolours only the bottom-tab icons and labels, and alpha on child views survives that toggling. A tap while no refresh listener is registered still updates `deviceStatus`, so it still updates the marker. That is correct, because the next live or map tab will use that code.

Here is an example. On launch with DefaultPage set to "Live", the code today gives all five layouts their XML alpha, presumably 1.0, so nothing is marked. With the change, `allDataLayout` is at 1.0 and moving, idle, stopped and no data are at 0.5. Now the user taps idle. Today `deviceStatus` becomes "1", idle fades from 0.2 up to full, and the row looks exactly as before. With the change, `deviceStatus` becomes "1", idle ends at 1.0, and all, moving, stopped and no data sit at 0.5.

A second example: on the dashboard page, tapping stopped opens the live page with "0". Afterwards stopped stays bright. If the user then goes back to the dashboard tab and later picks the map tab, the map opens with "0", and the row has shown stopped as active the whole time.

The comment in the moving listener explains the status codes and that the value persists. I am extending it to say that the matching layout stays highlighted. The helper gets a short doc comment naming the codes it maps. Nothing else a caller relies on changes. `getLiveFragment`, `onBackPressed` and the refresh-listener accessors keep their signatures and behaviour, and no stored preference key is added or changed.

A test should launch the activity and check the starting state: `allDataLayout` has alpha 1.0 and `movingLayout` has 0.5. It should then click `idleLayout` and check that idle is at 1.0 while all and moving are at 0.5. Clicking `allDataLayout` again should return the marker to all. Clicking a status while on the live page should move the marker the same way even though no new fragment is created.

@@ -165,6 +165,9 @@
         allDataLayout = findViewById(R.id.allDataLayout);
         stoppedLayout = findViewById(R.id.stoppedLayout);
 
+        // deviceStatus starts as "5", so the all-vehicles entry is marked until a status is tapped.
+        showSelectedStatus(deviceStatus);
+
         // Being offline only produces a toast here. The default page below is still loaded.
         if (!InternetConnection.checkConnection(getApplicationContext()))
         {
@@ -245,8 +248,11 @@
             {
                 // Status codes sent to the pages are "2" moving, "1" idle, "0" stopped, "4" no
                 // data and "5" all. The value stays in deviceStatus, so a later tap on the live or
-                // map tab opens already filtered by it.
+                // map tab opens already filtered by it. The matching status layout stays at full
+                // opacity and the other four are dimmed, so the filter in effect, or waiting for
+                // the next live or map tab, is always visible.
                 deviceStatus = "2";
+                showSelectedStatus(deviceStatus);
 
                 // Each status tap builds its own shorter animation (500 ms, 100 ms delay), so the
                 // shared fadeAnimation used by the top tabs keeps its settings.
@@ -278,6 +284,7 @@
             public void onClick(View v)
             {
                 deviceStatus = "1";
+                showSelectedStatus(deviceStatus);
                 final Animation fadeAnimation = new AlphaAnimation(0.2f, 1.0f);
                 fadeAnimation.setDuration(500);
                 fadeAnimation.setStartOffset(100);
@@ -303,6 +310,7 @@
             public void onClick(View v)
             {
                 deviceStatus = "0";
+                showSelectedStatus(deviceStatus);
 
                 final Animation fadeAnimation = new AlphaAnimation(0.2f, 1.0f);
                 fadeAnimation.setDuration(500);
@@ -329,6 +337,7 @@
             public void onClick(View v)
             {
                 deviceStatus = "4";
+                showSelectedStatus(deviceStatus);
 
                 final Animation fadeAnimation = new AlphaAnimation(0.2f, 1.0f);
                 fadeAnimation.setDuration(500);
@@ -356,6 +365,7 @@
             {
 
                 deviceStatus = "5";
+                showSelectedStatus(deviceStatus);
 
                 final Animation fadeAnimation = new AlphaAnimation(0.2f, 1.0f);
                 fadeAnimation.setDuration(500);
@@ -558,6 +568,22 @@
         });
 
 
+    }
+
+    /**
+     * This marks the status filter in effect. The layout whose code matches the given status
+     * ("2" moving, "1" idle, "0" stopped, "4" no data, "5" all) is kept at full opacity and the
+     * other four are dimmed. The tap animation ends at the view's own alpha, so the tapped entry
+     * still fades in to full opacity.
+     */
+    private void showSelectedStatus(String status)
+    {
+        float dimmedAlpha = 0.5f;
+        movingLayout.setAlpha("2".equals(status) ? 1.0f : dimmedAlpha);
+        idleLayout.setAlpha("1".equals(status) ? 1.0f : dimmedAlpha);
+        stoppedLayout.setAlpha("0".equals(status) ? 1.0f : dimmedAlpha);
+        noDataLayout.setAlpha("4".equals(status) ? 1.0f : dimmedAlpha);
+        allDataLayout.setAlpha("5".equals(status) ? 1.0f : dimmedAlpha);
     }
 
     /**
